Reading dates back out of JSON only works for one exact shape: date and time separated by a space and exactly three millisecond digits, with no zone. Real ISO 8601 text, such as 2021-03-04T05:06:07Z or 2021-03-04T05:06:07.890+02:00, comes back as null. Text without milliseconds also comes back as null. A fraction with one digit or with six digits is read as the wrong number of milliseconds. The date readers should accept these common ISO 8601 variants and honour a given zone. Anything read correctly today must read the same, and the form written by putIsoDateTime must stay exactly as it is.

Every date read in this class goes through parseIsoDateTime. getIsoDateTime and optIsoDateTime both hand it the string value. The method locks the shared dateFormat and calls its parse method. That format has the pattern "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US. So the method expects a space between date and time, a dot, then milliseconds. There is no zone, so the default time zone applies. A ParseException becomes null. The existing comment also points out that DateFormat.parse is satisfied with a matching prefix and ignores whatever follows.

The names promise ISO dates, but the pattern is not ISO 8601. Text with the 'T' separator, which is what most services send, fails at the literal space and gives null. Text without a fraction fails at the missing dot. A zone is worse than a failure. For "2021-03-04 05:06:07.890+0200" the prefix rule means the offset is silently dropped, and the instant comes out as local time. The fraction is also wrong when it is not three digits. SimpleDateFormat reads the digits after the dot as a count of milliseconds. So ".5" becomes 5 ms instead of 500. And ".890123" becomes 890123 ms, which the lenient calendar rolls forward by almost fifteen minutes.

The constraint that shapes the fix is the written form. putIsoDateTime formats with dateFormat, and those strings are probably stored locally. The usage history reads its lastModified value back with getIsoDateTime, so saved data depends on that pattern. Writing must not change at all. Reading must give the same Date for every string in that pattern. Only the set of accepted inputs should grow.

One approach the code suggests is to swap dateFormat for a broader pattern. That would change what putIsoDateTime writes, so it is out. Another is to catch the ParseException and try a second pattern. That does not help with zones, though: the primary pattern does not throw for a zoned string with milliseconds, because it happily takes the prefix. So the alternatives have to be tried with a ParsePosition, and a pattern counts as a match only when it consumes the whole text. That is why the patterns carrying a zone must come before the ones without.

I want to avoid the 'X' pattern letter, which older Android releases probably do not support. So I normalise the text first and then use only 'Z', which reads RFC 822 offsets like +0200. The normaliser turns a 'T' at index 10 into a space. It turns a trailing 'Z' into "+0000". It drops the colon of a trailing offset when the character six from the end is '+' or '-' and the one three from the end is ':'. A plain time like "10:11:12" has ':' six from the end, not a sign, so it is left alone. Last, if index 19 holds a dot, the run of digits after it is cut or padded to exactly three. The seconds end at index 19 in "yyyy-MM-dd HH:mm:ss".

Four patterns are then tried in order on the normalised text: "yyyy-MM-dd HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ssZ", the existing dateFormat itself, and "yyyy-MM-dd HH:mm:ss". The two without a zone use the default time zone, exactly as the written form always has. Reusing dateFormat in the list keeps the written pattern as the rule for zoneless text with milliseconds. All four are guarded by the same dateFormat lock, because SimpleDateFormat is not thread-safe and one lock is simpler than four.

If no pattern consumes the whole normalised text, I fall back to the old call, dateFormat.parse on the original text, inside the same try/catch. That keeps the prefix leniency the comment describes. Anything that parsed before only because of a trailing remainder still parses the same way. Anything that failed before and matches nothing new still gives null. Null input still returns null before any work is done.

Take "2021-03-04T05:06:07Z" as a first example. Today the 'T' does not match the literal space, parse throws, and the result is null. With the change the text normalises to "2021-03-04 05:06:07+0000". The first pattern stops where it expects a dot and sees '+', so it yields null. The second pattern consumes the whole string and returns 05:06:07 UTC.

Now take "2021-03-04 05:06:07.890", the form putIsoDateTime writes. Normalising changes nothing: there is no 'T', the string ends in '0' rather than 'Z', and the fraction already has three digits. The first pattern needs a zone after the milliseconds, hits the end of the text and fails. The second fails at the dot. dateFormat then consumes all 23 characters, so the result is the same Date as today, in the default zone.

Some behaviour does change, and that is exactly the change asked for. A fraction of ".5" now means 500 ms, not 5. Digits beyond the third are truncated, since Date holds milliseconds anyway, instead of being added on as extra milliseconds. A zone at the end is now honoured instead of ignored. These strings could not have come from putIsoDateTime, because it always writes three digits and no zone. Stored values are therefore unaffected.

There are limits I accept. A bare "+02" offset without minutes, a date with no time, and week or ordinal dates are not recognised. They fall through to the old lenient parse, which probably rejects them and gives null. SimpleDateFormat stays lenient, as before, so out-of-range fields still roll over instead of failing. The 'Z' rewrite only looks at the last character, so a lowercase 'z' is not handled. Character.isDigit also accepts non-ASCII digits, but the pattern parse would then decide, as it does today.

The rest of the file needs little work. I need a new import for java.text.ParsePosition. The javadoc on dateFormat should say that it is the written form and also one of the read patterns. The comment inside parseIsoDateTime describing the single pattern becomes false and has to be rewritten. The putIsoDateTime comment gains a sentence saying that writing deliberately stays in the old pattern, so older readers of saved data keep working. getIsoDateTime and optIsoDateTime need no change. Their contract is still the parsed date, or null or the default when the text does not parse, and a non-string value still throws ClassCastException there.

A test should first round-trip a Date through putIsoDateTime and getIsoDateTime, so that the written form is proven unchanged. Then it should check the 'T' form with 'Z', with "+02:00" and with "-0500", with and without milliseconds, against fixed UTC instants. It should pin ".5" to 500 ms and ".890123" to 890 ms. It should check that a string with trailing text after a valid old-form date still parses as before. Finally it should confirm that "garbage" and null both give null, and that optIsoDateTime returns its default for them.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,10 +37,22 @@
 
 	/**
 	 * The {@link SimpleDateFormat} used to generate the String form of a
-	 * {@link Date} and to parse a String as a Date.
+	 * {@link Date}. It is also one of the patterns used to parse a String as a
+	 * Date, and its monitor guards all of {@link #parseFormats}.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
 			Locale.US);
+
+	/**
+	 * Patterns tried in order by {@link #parseIsoDateTime(String)} on the
+	 * normalized text. A pattern only matches if it consumes the whole text, so
+	 * the ones with a zone come first.
+	 */
+	private static final DateFormat[] parseFormats = new DateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US),
+			dateFormat,
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) };
 
 	/**
 	 * Creates a new, empty JSONObject.
@@ -119,7 +132,10 @@
 	}
 
 	/**
-	 * Returns a date from an ISO formatted date+time {@link String}.
+	 * Returns a date from an ISO formatted date+time {@link String}. Date and
+	 * time may be separated by a space or {@code 'T'}, the fraction of seconds
+	 * may be missing or have any number of digits, and a trailing {@code 'Z'}
+	 * or offset such as {@code +02:00} or {@code +0200} is honoured.
 	 *
 	 * @param isoDateTime
 	 *            {@code String} containing iso formatted date.
@@ -131,16 +147,61 @@
 		if (isoDateTime == null) {
 			return null;
 		}
-		try {
-			// The pattern needs a space between date and time and three millisecond digits. It has
-			// no zone, so the default time zone applies. DateFormat.parse may accept a matching
-			// prefix and ignore the rest.
-			synchronized (dateFormat) {
+		final String normalized = normalizeIsoDateTime(isoDateTime);
+		synchronized (dateFormat) {
+			// Patterns without a zone use the default time zone, like the written form.
+			for (int i = 0; i < parseFormats.length; i++) {
+				final ParsePosition position = new ParsePosition(0);
+				final Date result = parseFormats[i].parse(normalized, position);
+				if (result != null && position.getIndex() == normalized.length()) {
+					return result;
+				}
+			}
+			// Nothing matched the whole text. As before, the written pattern may still accept a
+			// matching prefix of the original text and ignore the rest.
+			try {
 				return dateFormat.parse(isoDateTime);
+			} catch (ParseException e) {
+				return null;
 			}
-		} catch (ParseException e) {
-			return null;
-		}
+		}
+	}
+
+	/**
+	 * Rewrites the ISO 8601 variants that {@link SimpleDateFormat} cannot read
+	 * directly into the form of {@link #parseFormats}: a {@code 'T'} between
+	 * date and time becomes a space, a trailing {@code 'Z'} becomes
+	 * {@code +0000}, the colon of a trailing offset such as {@code +02:00} is
+	 * dropped and a fraction of seconds is cut or padded to three digits.
+	 */
+	private static String normalizeIsoDateTime(final String text) {
+		final StringBuilder sb = new StringBuilder(text);
+		if (sb.length() > 10 && sb.charAt(10) == 'T') {
+			sb.setCharAt(10, ' ');
+		}
+		final int len = sb.length();
+		if (len > 0 && sb.charAt(len - 1) == 'Z') {
+			sb.replace(len - 1, len, "+0000");
+		} else if (len >= 6 && sb.charAt(len - 3) == ':'
+				&& (sb.charAt(len - 6) == '+' || sb.charAt(len - 6) == '-')) {
+			sb.deleteCharAt(len - 3);
+		}
+		// The seconds end at index 19, so a fraction starts with a dot there.
+		if (sb.length() > 20 && sb.charAt(19) == '.') {
+			int end = 20;
+			while (end < sb.length() && Character.isDigit(sb.charAt(end))) {
+				end++;
+			}
+			final int digits = end - 20;
+			if (digits > 3) {
+				sb.delete(23, end);
+			} else if (digits > 0) {
+				for (int i = digits; i < 3; i++) {
+					sb.insert(end, '0');
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -698,7 +759,8 @@
 	 */
 	public JSONObject putIsoDateTime(String key, Date value) {
 		// Stored as a plain String in the dateFormat pattern. getString reads it back as text, and
-		// getIsoDateTime reads it back as a Date.
+		// getIsoDateTime reads it back as a Date. Reading accepts more ISO forms, but writing stays
+		// in this pattern so that saved values keep their form.
 		final String formatted;
 		synchronized (dateFormat) {
 			formatted = dateFormat.format(value);
